The adapters for DbUserAnswer are eight near-identical qualified lookups, three for pair columns and five for list columns. Nothing checks that a column gets the right kind: swapping the two qualifiers still compiles and only fails once answer rows are read or written. Remove that repetition and have the compiler catch such a swap, without changing the stored format or which adapter each column receives.

In getM360Database, every column of DbUserAnswer.Adapter spells out get(named(...)) with a ColumnAdapterType constant. areaAnswerAdapter, screencastAnswerAdapter and videoPitchAnswerAdapter use STRING_PAIR, and the other five use STRING_LIST. Koin's get infers its type argument from the constructor parameter, so the call always appears to return what the column wants, whatever the qualifier says. The KDoc already admits this weakness and gives DbUserAnswer as its example. The repetition makes it worse, because the two kinds of line differ only in the last word of the constant.

I want the qualifier and the Kotlin type stated together, once per kind. Two private Scope extensions do that: stringListAdapter() returns ColumnAdapter<List<String>, String>, and stringPairAdapter() returns ColumnAdapter<Pair<String, String>, String>. A single generic helper taking the constant would shorten the calls, but it would still infer its result from the column and so keep the hole. Local values holding one adapter of each kind would give the type check too, but then several columns would share an instance, whereas today each column does its own lookup. Functions keep one lookup per column.

Take screencastAnswerAdapter. With get(named(ColumnAdapterType.STRING_PAIR)) it receives the pair adapter, and stringPairAdapter() performs the same lookup, so the result is the same. Now suppose someone types STRING_LIST there by mistake. Under the present lines this compiles, the database is built, and the fault probably surfaces as a cast failure when an answer holding a pair is written. Under the new lines the equivalent mistake is calling stringListAdapter(), and the compiler rejects it, because a ColumnAdapter<List<String>, String> does not fit a column whose type is a pair of strings.

The guarantee has limits. The cast inside each helper is still unchecked, so a helper paired with the wrong constant would be wrong for all its columns, but there are now only two such pairings to review for this table. I keep the scope to DbUserAnswer because it is the mix the KDoc singles out; DbWorkspace right after it uses ID_SET and ID_STRING_PAIR_SET, whose element types I would have to look up first. The KDoc sentence about mismatches therefore has to change: it stays true where a column calls get directly, but no longer for DbUserAnswer. The signature of getM360Database stays as it is, and a missing definition still throws from the lookup before M360Database is created.

The swap itself is now covered by compilation. What still deserves a test is the wiring: build the database on an in-memory driver, store an answer whose areaAnswer is Pair("10", "20") and whose multichoiceAnswer is listOf("a", "b"), and check that both come back equal. That pins the two constants inside the helpers. The list columns are probably all declared as List<String>, since the bound adapter handles that type, and a build confirms it immediately.

@@ -174,13 +174,22 @@
     }
 }
 
+// Each function ties a qualifier to the Kotlin type its adapter handles, so a column given the
+// wrong one of the two does not compile. Every call asks the scope again, so columns do not share
+// an adapter instance.
+private fun Scope.stringListAdapter(): ColumnAdapter<List<String>, String> =
+    get(named(ColumnAdapterType.STRING_LIST))
+
+private fun Scope.stringPairAdapter(): ColumnAdapter<Pair<String, String>, String> =
+    get(named(ColumnAdapterType.STRING_PAIR))
+
 /**
  * Builds the generated database by asking the scope for one adapter per collection or pair column,
  * picking each adapter by qualifier. The scope must have databaseCommonModule loaded, or the first
  * get(named(...)) throws before M360Database is created. The cast from the bound type is
- * unchecked, so a qualifier that does not match a column's Kotlin type still compiles and only
- * shows up when that column's rows are read or written. DbUserAnswer, for example, uses
- * STRING_PAIR for three answer columns and STRING_LIST for its other five.
+ * unchecked, so where a column calls get directly, a qualifier that does not match its Kotlin type
+ * still compiles and only shows up when that column's rows are read or written. DbUserAnswer mixes
+ * three pair columns with five list columns, so it uses the typed functions above instead.
  */
 fun Scope.getM360Database(driver: SqlDriver) = M360Database(
     driver = driver,
@@ -261,14 +270,14 @@
         groupIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
     ),
     DbUserAnswerAdapter = DbUserAnswer.Adapter(
-        areaAnswerAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
-        multichoiceAnswerAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        linkerAnswerAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        orderAnswerAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        gapsAnswerAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        openAttachmentsAnswerAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        screencastAnswerAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
-        videoPitchAnswerAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
+        areaAnswerAdapter = stringPairAdapter(),
+        multichoiceAnswerAdapter = stringListAdapter(),
+        linkerAnswerAdapter = stringListAdapter(),
+        orderAnswerAdapter = stringListAdapter(),
+        gapsAnswerAdapter = stringListAdapter(),
+        openAttachmentsAnswerAdapter = stringListAdapter(),
+        screencastAnswerAdapter = stringPairAdapter(),
+        videoPitchAnswerAdapter = stringPairAdapter(),
     ),
     DbWorkspaceAdapter = DbWorkspace.Adapter(
         assignedAdapter = get(named(ColumnAdapterType.ID_SET)),
